The keyboard detection in the shared keyboard-aware activity reports on every global layout pass, not just when something changes. A screen that scrolls or resizes things in its keyboard hooks gets the same "shown, 740" or "hidden" call again and again, and every local broadcast receiver sees the same repeats. Subclasses need a way to opt in to hearing only real transitions: the keyboard appearing, disappearing, or changing height. Screens that don't opt in should behave exactly as they do today, and a screen that opts in should still learn the current state once.

Today the OnGlobalLayoutListener works out the missing height as the root view height minus the content view height. It compares that with the top offset of android.R.id.content and then unconditionally calls onKeyboardHidden or onKeyboardShown and sends the matching "KeyboardWillHide" or "KeyboardWillShow" local broadcast. The comment above the branch already admits the problem: the code runs on every layout pass, so hooks and broadcasts repeat. Global layout fires for many reasons unrelated to the keyboard, such as text changes, list updates, or views toggling visibility. So a subclass that moves views in onKeyboardShown can set off another layout pass, which reports the same value again.

The obvious fix is to make the listener remember what it last reported and skip identical reports. Several activities already override the hooks and call startKeyboardListener, though, and some of them or their broadcast receivers may rely on the steady stream of calls. For example, a screen may re-apply padding after its own layout changes. Silently changing the default could break them. So I make change-only reporting an option that is off by default. A subclass turns it on through a protected setter, probably just before it calls startKeyboardListener. Existing screens keep the current behaviour unless they opt in.

I considered a protected boolean method that subclasses override instead of a setter. A setter fits better because a screen may want to switch modes at runtime, and because the toggle gives a natural point to forget the remembered state. The setter clears the "state known" flag, so the next layout pass always reports. A screen that enables the option therefore still receives the current keyboard state once, and nothing is lost from the opt-in.

The listener keeps track of three things: whether any state has been recorded yet, whether the last report was "shown", and the last reported height. I record them on every report, even when the option is off. That way switching the option on mid-session behaves correctly, because the setter resets the known flag anyway. In the hidden branch the report is skipped when the option is on, a state is known, and the last state was hidden. Height does not matter for hidden. In the shown branch the report is skipped only when the last state was shown with exactly the same calculated height. A keyboard that grows, for instance when a suggestion strip appears, still produces a new onKeyboardShown with the new height. When a report is skipped, both the hook and the broadcast are skipped together, so receivers and subclasses always see the same sequence.

Take the example already in the comment: root 2000, content 1200, top 60. The missing height is 800, which is above 60, so the keyboard is shown with height 740. Today a second layout pass with the same numbers reports 740 again. With the option on, the first pass reports 740 and records shown/740, and the second pass returns early. If the keyboard then closes and the content grows to 1940, the missing height is 60, which is not above 60. That gives one hidden report, and later identical passes are silent. With the option off, both passes report as before, so the sequence is unchanged.

The early return sits after the heights are computed and after broadcastHelper is fetched. Fetching the LocalBroadcastManager instance is cheap and has no side effects, so leaving it where it is keeps the change small. Nothing in onDestroy or startKeyboardListener needs to change. The listener is still added once and removed once, and the new fields are only touched from the UI thread inside the listener and the setter.

Two comments become false and need mending. The note above the branch says hooks and broadcasts can repeat, and the class header says each result is reported. Both should explain that repeats are the default and that the new option suppresses them.

A test should pin down four things. With the option off, two identical layout passes produce two hook calls and two broadcasts. With it on, they produce one. A change in height while the keyboard is shown is still reported. Enabling the option after reports have already happened yields exactly one fresh report on the next pass.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by comparing root and content view heights on every global layout
  * pass, then reports each result both to overridable hooks and as a local broadcast. Subclasses
  * call startKeyboardListener once their layout holding keyboard_aware_root is set, and onDestroy
- * unregisters the listener.
+ * unregisters the listener. By default every layout pass is reported; subclasses can call
+ * setReportKeyboardChangesOnly(true) to hear only when the keyboard appears, disappears or
+ * changes height.
  */
 package app.scanner;
 
@@ -27,14 +29,28 @@
                     int keyboardHeight = rootViewHeight - contentViewHeight;
                     int statusBarHeight =  getWindow().findViewById(android.R.id.content).getTop();
                     LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(KeyboardAwareActivity.this);
-                    // Runs on every layout pass, not just on changes, so hooks and broadcasts can
-                    // repeat. Example: root 2000, content 1200 and top 60 give 800, which is above
+                    // Runs on every layout pass, so by default hooks and broadcasts can repeat;
+                    // with reportChangesOnly set, a report matching the last one is skipped.
+                    // Example: root 2000, content 1200 and top 60 give 800, which is above
                     // 60, so the keyboard is reported shown with height 740.
                     if (keyboardHeight <= statusBarHeight) {
+                        if (reportChangesOnly && lastStateKnown && !lastKeyboardShown) {
+                            return;
+                        }
+                        lastStateKnown = true;
+                        lastKeyboardShown = false;
+                        lastKeyboardHeight = 0;
                         onKeyboardHidden();
                         broadcastHelper.sendBroadcast(new Intent("KeyboardWillHide"));
                     } else {
                         int calculatedKeyboardHeight = keyboardHeight - statusBarHeight;
+                        if (reportChangesOnly && lastStateKnown && lastKeyboardShown
+                                && lastKeyboardHeight == calculatedKeyboardHeight) {
+                            return;
+                        }
+                        lastStateKnown = true;
+                        lastKeyboardShown = true;
+                        lastKeyboardHeight = calculatedKeyboardHeight;
                         onKeyboardShown(calculatedKeyboardHeight);
                         Intent intent = new Intent("KeyboardWillShow");
                         intent.putExtra("KeyboardHeight", calculatedKeyboardHeight);
@@ -43,6 +59,11 @@
                 }
             };
     private boolean listening = false;
+    // Remembers the last report so repeats can be skipped when reportChangesOnly is set.
+    private boolean reportChangesOnly = false;
+    private boolean lastStateKnown = false;
+    private boolean lastKeyboardShown = false;
+    private int lastKeyboardHeight = 0;
 
     protected void startKeyboardListener() {
         // Keeps the same listener from being added twice on repeat calls.
@@ -51,6 +72,13 @@
         contentView = findViewById(R.id.keyboard_aware_root);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         listening = true;
+    }
+
+    // When enabled, hooks and broadcasts fire only when the keyboard appears, disappears or
+    // changes height. Toggling forgets the last state, so the next layout pass always reports.
+    protected void setReportKeyboardChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+        lastStateKnown = false;
     }
 
     protected void onKeyboardHidden() {
